The screen and API tests can have a fake server answer every request the app makes, but nothing tells a test what the app actually asked for. A test can check how the app treats a reply. It cannot check that the app requested the right path or sent the right query, for example the stop or line it was meant to fetch. Tests should be able to see each request the app makes and wait until a particular one has been made. Today's callers that only supply a reply must keep working exactly as now.

Today `answering` starts an `HttpServer` on a free port on 127.0.0.1 and points `http.proxyPort` at it. The single context on "/" replies 200 with the given body to anything that arrives, or with no body when the reply is empty. It then runs the steps and restores the old port. The handler never looks at the exchange beyond writing to it. Every test built on it can only assert on what the app does with a reply. A test that should prove the app asked for the right thing, such as the right endpoint or query parameters, has no way to see the request.

The server acts as the app's proxy, so the request line it receives carries the absolute URI. That means `exchange.getRequestURI()` gives the full address the app meant to reach, path and query included. Recording the method plus that URI as one string such as "GET " followed by the URI is enough for a test to check with `contains` or `equals`. It needs no new types and no knowledge of how the app builds its URLs.

The callers pass a reply and a `Steps` lambda with no arguments. `FavouritesTest` and `TransitApiTest` both call `answering(String, Steps)`. That signature has to stay, and so does the `Steps` interface. I don't want to change `Steps` to receive a list, because that would break those lambdas. Instead I add an overload that also takes a `List<String>` the caller owns. The existing method delegates to it with a throwaway `ArrayList`. A caller that wants the requests makes its own list, passes it in and reads it inside or after the steps. Old callers get exactly the same server, status, body and proxy handling as before.

The handler runs on the server's dispatcher thread, while the test reads on its own thread and drives the main looper through `waitUntil`. So the handler adds to the list inside `synchronized (requests)`, and anything that reads it locks the same object. I don't require the caller to pass a synchronized list, because locking on the list itself works for any `List`. The handler records the request before it sends the response. That way, by the time the app has the reply and posts it to the main looper, the request is already in the list. An assertion made after waiting on the UI therefore sees it.

Fetches happen in the background, so a test usually needs to wait for the request rather than read the list at once. I add a helper beside `nextStarted`, which already waits for something the screen does. Given the list and a piece of text, it calls `waitUntil` with a condition that scans the list under its lock. It returns the first request containing the text. If none turns up, it ends the same way every wait here does, with the "timed out waiting" failure after 15 seconds. It keeps the match in a one-element array so the lambda can hand it back. This mirrors `nextStarted`, which waits on `peekNextStartedActivity` and then returns the started intent.

Here is an example. Suppose a favourites test calls `answering("{\"status\":\"success\"}", steps)` today. The app's request is answered with that body and nobody learns its URI. With the new overload and a list named `seen`, the same request leaves one entry in `seen`: "POST " or "GET " followed by the full URI the app used. Calling the helper with `seen` and a fragment such as a query parameter name returns that entry. If no request the app makes contains the fragment, the helper fails with "timed out waiting" rather than passing quietly. For `TransitApiTest`'s `answering("", ...)` nothing changes: the reply length is 0, so the headers are still sent with -1 and no body.

For edge cases, several requests during one test all land in the list in arrival order, and the helper returns the earliest match. A list that already holds entries from earlier keeps them, which is the caller's choice. Because of the lock, the helper never sees the list half-updated. Nothing in the proxy property handling or the `finally` block changes, so a failing step still restores the port and stops the server.

Tests of the helper itself should pin down a few things: that a request made by the app appears with its method and query, that the helper returns it once it arrives, and that the old two-argument form still answers as before. The class comment about waiting on the paused looper stays true. The comment on `answering` gets a sibling describing the new form and its locking rule.

@@ -15,6 +15,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -47,6 +49,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The first request noted in the list that contains the given text, once the app has made
+     * one. The list is one given to {@link #answering(String, List, Steps)}.
+     */
+    public static String requested(List<String> requests, String part) {
+        String[] found = new String[1];
+        waitUntil(() -> {
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.contains(part)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     /** The text of a TextView found in a row or a screen. */
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -66,9 +88,23 @@
      * test's own server standing in for the API replacement as the app's proxy.
      */
     public static void answering(String reply, Steps steps) throws Exception {
+        answering(reply, new ArrayList<>(), steps);
+    }
+
+    /**
+     * As {@link #answering(String, Steps)}, and also notes in the list each request the app
+     * makes, as its method, a space and the full URI it asked for, in the order they arrive.
+     * The server fills the list from its own thread, so read it through
+     * {@link #requested(List, String)} or while holding the list's lock.
+     */
+    public static void answering(String reply, List<String> requests, Steps steps)
+            throws Exception {
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            }
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
